When a process declares several inline schemas under one target namespace, only the last schema that needs rebuilding from its raw XML is replaced. The others stay as first read, and a slot can even end up holding a neighbour's content. Every schema that needs rebuilding should be rebuilt from its own declaration, and schemas that don't need it should be left alone.

The deserializer walks the schema list, decides for each schema whether it needs rebuilding, and if so records its index under its target namespace. It then goes over the child nodes and uses the namespace found in each one to look up where the rebuilt object belongs. The cause of the problem is the shape of `namespace2index`: it holds one `Integer` per namespace, so a second `put` with the same key overwrites the first. The comment above it admits as much. The lookup has the opposite flaw, because every node with that namespace gets the same index, whichever schema it describes.

Take two schemas in `urn:a` at indexes 0 and 1, both needing a rebuild. Today the map ends as {urn:a -> 1}, both nodes are converted for index 1, and index 0 is never touched. If only the first needs a rebuild, the map is {urn:a -> 0}, yet the second node also resolves to 0, so the first slot finishes with the second schema's content. With a list of slots, the first case gives [0, 1] and each node takes its own index. The second gives [0, -1]: the first node goes to 0 and the second is skipped.

Storing only the marked indexes in a list would be simpler, but it fails when the unmarked schema comes first: the list would be [1], and the first node would take it. So I record a slot for every schema with a namespace and use -1 for those to leave alone. The existing `index >= 0` test already rejects that value, so the loop needs no extra branch. Since the map is now filled even when nothing needs rebuilding, its emptiness no longer answers whether there is work to do. A separate boolean takes over that role, so a process with no marked schema still skips the whole block. Schemas with a null namespace take no slot, which keeps null keys out of the `TreeMap`.

The pairing relies on the schemas of one namespace appearing in the list in the same order as their nodes. That is probably how the parent builds the list, but it still has to be checked, especially if it can drop a schema it fails to read. Once a namespace's slots are used up, further nodes are ignored. That does alter one odd case: a single marked schema matched by two nodes now keeps the first node's content, where today the last one wins. `TypesSchemaLocatorAdapter` fetches the `Types` object from the registry by URI, and the registration itself stays as it is.

Tests should cover two marked schemas sharing a namespace, a marked one before an unmarked one, and the reverse order, checking that each slot holds the content of its own node. A case with distinct namespaces should confirm that each marked schema is still rebuilt in place, and one with no marked schema should confirm that nothing is replaced.

@@ -14,6 +14,7 @@
 import com.tibco.bx.bpelExtension.extensions.Types;
 import com.tibco.bx.bpelExtension.extensions.misc.TypesDeserializer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -172,11 +173,12 @@
 				}
 				
 				
-				// Maps a namespace to its schema index; when two marked schemas share a namespace
-				// the later index overwrites the earlier, so only the last one is replaced. For
-				// example, schema 0 with a located import and schema 1 under the accumulate prefix
-				// gives {ns1 -> 1}.
-				Map<String, Integer> namespace2index = new TreeMap<String, Integer>(); 
+				// Maps a namespace to one slot per schema that declares it, in list order. A slot
+				// holds the schema index, or -1 for a schema that is not to be replaced. For
+				// example, an unmarked schema 0 and a marked schema 1 that share ns1 give
+				// {ns1 -> [-1, 1]}.
+				Map<String, List<Integer>> namespace2indexes = new TreeMap<String, List<Integer>>();
+				boolean foundMarkedSchema = false;
 
 				EList<?> schemas = types.getSchemas();
 				if (schemas != null) {
@@ -216,14 +218,22 @@
 								}
 							}
 							
-							if(doUnmarshall) {
-								namespace2index.put(ns, Integer.valueOf(i));
+							// Unmarked schemas take a slot too, so that the slots line up with the
+							// schema nodes of the same namespace.
+							if(ns != null) {
+								List<Integer> indexes = namespace2indexes.get(ns);
+								if(indexes == null) {
+									indexes = new ArrayList<Integer>();
+									namespace2indexes.put(ns, indexes);
+								}
+								indexes.add(Integer.valueOf(doUnmarshall ? i : -1));
+								foundMarkedSchema |= doUnmarshall;
 							}
 						}
 					}
 				}
 				
-				if(!namespace2index.isEmpty()) {
+				if(foundMarkedSchema) {
 					// The base URI is preferred and the document URI is the fallback; if both are
 					// null, nothing is registered but the replacement still runs.
 					String uriStr = node.getOwnerDocument().getBaseURI();
@@ -247,10 +257,14 @@
 								Element element = (Element)schemaNode;
 								String ns = findSchemaNamespace(element);
 								if(ns != null) {
-									if(namespace2index.containsKey(ns)) {
-										int index = namespace2index.get(ns).intValue();
-										// The bounds check guards against an index that no longer
-										// fits the current list size.
+									// Each node uses up the next slot of its namespace, so the nth
+									// node goes with the nth schema; surplus nodes are ignored.
+									List<Integer> indexes = namespace2indexes.get(ns);
+									if(indexes != null && !indexes.isEmpty()) {
+										int index = indexes.remove(0).intValue();
+										// The bounds check skips the -1 of an unmarked schema and
+										// guards against an index that no longer fits the current
+										// list size.
 										if(index >= 0 && index < types.getSchemas().size()) {
 											EObject eObject = schemaNodeToXSDSchemaObject(resourceSet, schemaNode);
 											if(eObject instanceof XSDSchema) {
